AppState holds the credential, the city list and the system parameters, but replacing any of them is silent. A screen that is already open when a member signs in or out, or when a new city list arrives, goes on displaying what it read earlier unless it happens to ask again. Let interested code sign up to hear when one of these three is replaced through its setter, and tell signing in, signing out and a renewed credential apart. News should arrive on the main thread, whichever thread did the replacing. Existing getters and setters must keep working for today's callers.

The three setters concerned are plain assignments. setCredential stores its argument and returns, and setSystemParams and setCityList do the same. Nothing else learns that the value is different, so the only way to notice a sign-in is to call isLoggedIn or another credential getter again at the right moment.

That is how the program works today. MineLayoutHelper, MovementContainerFragment and ChatLoginHelper each ask isLoggedIn at a moment of their own choosing, while MemberServiceImpl is a place that puts a new credential in. Between the writer and the readers there is no link, so a screen that asked before the write probably stays stale until something else makes it ask again.

The natural home for the link is this class, because it is the one point every write passes through. Making each writer tell the screens would spread knowledge of the screens into the service code, and a new writer could forget. A broadcast through the platform would also work, but it needs a context and string actions, and here the receiver wants little more than "this changed, read it again". A small listener interface with an enum for the kind of change covers that.

One callback with a Change argument suits this better than one method per event. The code style here is pre-lambda Java with explicit type arguments, so an interface with five methods would force every screen to write empty bodies. With a single onStateChanged, a screen interested only in the city list compares against CITY_LIST and ignores the rest. The callback also passes the AppState itself, so the listener reads the current value through the usual getters instead of keeping a copy from the event.

The credential needs more care than the other two, since a raw "credential set" event would leave every listener working out what it means. The class already has the rule: a credential without a member counts as signed out. I reuse isLoggedIn for it, so the announcement cannot disagree with what callers see. A move from signed out to signed in is SIGNED_IN, the reverse is SIGNED_OUT, and setting a credential while signed in is CREDENTIAL_REPLACED. The last one covers both a refreshed token and a different member, which I do not try to separate, because nothing at hand tells me which Member field identifies a person.

To know the previous state I could look at the old credential inside the setter just before overwriting it. That goes wrong if a caller clears the member inside the held object and then passes the same object back: the old and new sides are one object, both look signed out, and the sign-out is missed. So I keep announcedLoggedIn, the state listeners were last told. It starts false, which matches a new AppState with no credential.

Two examples make the difference concrete. Take a fresh AppState and call setCredential with a credential whose member is present. Today the field is set, isLoggedIn returns true, and nobody hears anything. With the new lines the field is set just the same, and then on the main thread loggedIn is true and announcedLoggedIn is false, so listeners get SIGNED_IN. A following setCredential(null) finds loggedIn false and the flag true, and they get SIGNED_OUT. A second setCredential(null) finds both false and says nothing, which is right, as nothing a listener cares about has happened.

Threads decide the shape of the delivery. A listener will mostly touch views, and a setter may well be called from a worker, so every announcement goes through a Handler on the main looper. I post even when the setter already runs on the main thread. Calling listeners directly there would allow nesting: if the first listener reacts to SIGNED_IN by clearing the credential, the second would hear SIGNED_OUT first and the stale SIGNED_IN after it. Posting keeps the order the same for everyone, and the setter still returns at once.

The credential's kind of change is worked out when the posted message runs, not when the setter is called. This keeps announcedLoggedIn confined to the main thread, so it needs no lock. It also means that a sign-in followed by a sign-out before the main thread gets round to either yields no announcement at all, as the listeners would otherwise be told of a state that no longer holds.

There is one consequence for isLoggedIn and getMember. Both read the credential field twice, once to test it and once to use it. Once the main thread calls isLoggedIn while another thread may be setting null, the field can turn null between the two reads and the call throws. I let getMember take the field into a local once and have isLoggedIn ask getMember. The results are the same: null without a credential, the member otherwise, and signed in only when there is a member.

The list of listeners is a CopyOnWriteArrayList, so a listener may remove itself, or another, during a round without breaking the iteration. The iteration works on a snapshot, though, so one listener could remove a second that is still about to be called. A contains check before each call closes that gap. It matters for a screen that closes another screen in response to a sign-out. addIfAbsent makes a repeated registration harmless.

The singleton lives as long as the process, so a registered listener is held that long too. Weak references would avoid the leak but would also drop an anonymous listener that nobody else holds, and it would go quiet at random. I prefer strong references with a clear statement that a screen removes its listener when it goes away. Registering announces nothing about the state as it stands; the screen reads it from the getters. A screen that registers right after startup may still receive a SIGNED_IN posted for a credential set moments before, which only costs it a second refresh.

Some things stay out on purpose. Restoring the city list or the system parameters from the cache is not announced, because it happens inside a getter whose caller is just receiving the value. Changes made inside a held object, such as a new nickname on the member, are invisible to the setters and are announced only when the credential is set again. The home data is a shared holder that callers alter in place, so it has no replacement to announce. The comments say this, so that nobody waits for an event that never comes.

Tests need a main looper, so they belong in an instrumented run or one with a simulated platform. They should pin down the sign-in, renewed credential, sign-out and repeated null sequence, the case where the member is cleared in the held object before it is set again, delivery on the main thread after a call from a worker, and silence towards a listener removed before or during delivery. One check should also confirm that setCityList and setSystemParams each give their own Change, and that the getters return the new value as soon as the setter returns.

@@ -3,12 +3,16 @@
  * credential is set from outside, by AppBootstrap at startup, and read through getters that
  * tolerate null. The city list and system parameters are read from DataCache as JSON with Gson on
  * first use and then kept in memory, and their setters replace them for the rest of the run.
+ * Setting the credential, the city list or the system parameters is announced to the registered
+ * state listeners on the main thread; restoring a value from DataCache is not.
  * Request code gets a fresh map of device and app fields from getCommonParams, and screen size is
  * read live from the application's display metrics.
  */
 package com.melnevik.gpoint.model;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -25,12 +29,34 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session and shared state: the signed-in credential, the common request parameters, the city list
  * and system parameters (restored from DataCache when not loaded in this run) and the home data.
+ * Screens that must follow the first three while they are open register a StateListener.
  */
 public final class AppState {
+
+    /** What a StateListener is told about. */
+    public enum Change {
+        /** A member is signed in now, and none was before. */
+        SIGNED_IN,
+        /** The member that was signed in is gone. */
+        SIGNED_OUT,
+        /** Still signed in, but the credential was set again: a renewed one or another member's. */
+        CREDENTIAL_REPLACED,
+        CITY_LIST,
+        SYSTEM_PARAMS
+    }
+
+    /**
+     * Hears, always on the main thread, that a value was replaced through its setter. Changes made
+     * inside a held object, the home data included, are not announced.
+     */
+    public interface StateListener {
+        void onStateChanged(AppState state, Change change);
+    }
 
     /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from making
@@ -47,6 +73,15 @@
      * null.
      */
     private final MainUIDatas mainUiData = new MainUIDatas();
+    /** Copied on write, so a listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sign-in state the listeners were last told. Used on the main thread only, so it needs no
+     * lock.
+     */
+    private boolean announcedLoggedIn;
 
     public static synchronized AppState getInstance() {
         if (instance == null)
@@ -60,15 +95,24 @@
 
     public void setCredential(CredentialEntity credential) {
         this.credential = credential;
+        // The kind of change is worked out on delivery, from the state as it is by then.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                announceCredential();
+            }
+        });
     }
 
     public boolean isLoggedIn() {
         // A credential that has no member counts as signed out.
-        return credential != null && credential.getMember() != null;
+        return getMember() != null;
     }
 
     public Member getMember() {
-        return credential == null ? null : credential.getMember();
+        // Read once, since another thread may set the credential to null in between.
+        CredentialEntity current = credential;
+        return current == null ? null : current.getMember();
     }
 
     public String getToken() {
@@ -107,6 +151,20 @@
         return AppBootstrap.getInstance().getContext().getResources().getDisplayMetrics();
     }
 
+    /**
+     * Starts telling the listener about changes; adding it again has no further effect. It is held
+     * until it is removed, so a screen must call removeStateListener when it goes away. The state
+     * as it stands is not announced on registration: read it from the getters.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /** Once removed on the main thread, the listener is not called again. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public MainUIDatas getMainUiData() {
         return mainUiData;
     }
@@ -124,6 +182,7 @@
 
     public void setSystemParams(SystemParamsEntityWrapper.ResultEntity systemParams) {
         this.systemParams = systemParams;
+        postChange(Change.SYSTEM_PARAMS);
     }
 
     public List<CityEntity> getCityList() {
@@ -137,6 +196,7 @@
 
     public void setCityList(List<CityEntity> cityList) {
         this.cityList = cityList;
+        postChange(Change.CITY_LIST);
     }
 
     /** The name from the city list, else the name stored with the chosen city. */
@@ -154,4 +214,36 @@
         }
         return SettingCache.getInstance().getValue("cityName");
     }
+
+    /**
+     * Posts even from the main thread, so that a setter called by a listener cannot start a second
+     * round inside the first.
+     */
+    private void postChange(final Change change) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(change);
+            }
+        });
+    }
+
+    /** Compares with what was last announced; staying signed out is no news. */
+    private void announceCredential() {
+        boolean wasLoggedIn = announcedLoggedIn;
+        boolean loggedIn = isLoggedIn();
+        announcedLoggedIn = loggedIn;
+        if (loggedIn)
+            notifyListeners(wasLoggedIn ? Change.CREDENTIAL_REPLACED : Change.SIGNED_IN);
+        else if (wasLoggedIn)
+            notifyListeners(Change.SIGNED_OUT);
+    }
+
+    private void notifyListeners(Change change) {
+        for (StateListener listener : stateListeners) {
+            // The loop runs over a snapshot, so skip one that was removed during this round.
+            if (stateListeners.contains(listener))
+                listener.onStateChanged(this, change);
+        }
+    }
 }
